On the support screen, each phone row and the email card only react to a tap, which hands the contact to a click handler. Someone who wants to dial from another phone, or paste the address into a different mail app, has no way to copy a number or the address. A long press on any support contact should copy it to the clipboard and briefly confirm what was copied, while a normal tap keeps working as it does now.

Today onCreate gives the email card a click listener through BaseClickListener with code 4. For every phone row, createPhoneRow sets an ActivityClickHandler that carries the row's phone number and code 2. Neither view gets a long-click listener. The only thing a user can do with a contact is what the tap handler decides. The text itself cannot be selected or copied anywhere on the screen. That is awkward for a support page: the numbers are international, with different lengths per country, such as "+00 00 0000.0001" versus "+00 0 000.0003", and people often need them somewhere other than this device.

I want one private helper in the activity that takes a label and a text. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast with the copied text. Showing the value itself, not a fixed sentence, avoids adding a new string resource. It also fits this screen, which already uses literal labels like "BRASIL". Then each contact gets a long-click listener that calls the helper. For a phone row, createPhoneRow already receives country and phoneNumber as final parameters, so an anonymous View.OnLongClickListener can use them directly, and the country becomes the clip label. For the email card, I read the text back from supportEmailTextView instead of repeating the literal address, so the copied value always matches what is displayed.

I use anonymous classes instead of lambdas because the file builds its listeners as objects and I don't want to assume the language level. Each listener returns true so the long press is consumed. If it returned false, Android would probably still fire the tap handler when the finger lifts, and the user would get both a copy and a dial or mail action. getSystemService can return null, so the helper skips copying quietly in that case. The press is still consumed so it does not fall through to the tap.

As an example, take a long press on the Brasil row. Today no long-click listener exists, so holding and releasing probably behaves like a tap and runs ActivityClickHandler with "+00 00 0000.0001". With the listener in place, the clipboard holds "+00 00 0000.0001" under the label "BRASIL", a toast shows that number, and the tap handler does not run. A long press on the email card copies whatever supportEmailTextView shows, here "support@helpdesk.example". A quick tap on either view still goes to the same click handler with the same arguments.

The only new dependencies are platform classes: ClipData, ClipboardManager, Context and Toast, which need imports. Nothing public changes. DEFAULT_VALUE and the activity class stay as they are for BaseClickListener and LoginActivity. A test should long-click a phone row and check that the primary clip text equals that row's number, check the same for the email card, and confirm that a plain click still reaches the existing handler.

@@ -8,12 +8,16 @@
  */
 package br.com.rz2.checklistfacilpa.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -80,6 +84,15 @@
     binding.contentView.supportEmailTextView.setText("support@helpdesk.example");
     // The whole email card, not just the text, reacts to clicks.
     binding.contentView.emailCardLayout.setOnClickListener(new BaseClickListener(this, 4));
+    // A long press copies the displayed address instead of opening it.
+    final String supportEmail = binding.contentView.supportEmailTextView.getText().toString();
+    binding.contentView.emailCardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View view) {
+        SupportActivity.this.copyToClipboard("E-MAIL", supportEmail);
+        return true;
+      }
+    });
     final LinearLayout supportPhewsContainerView = this.findViewById(R.id.support_phones_container);
     supportPhewsContainerView.addView(
             this.createPhoneRow(
@@ -140,7 +153,29 @@
     binding.getRoot().setOnClickListener(
             new ActivityClickHandler(this, phoneNumber, 2)
     );
+    // A long press copies the number, labelled with its country, without triggering the tap.
+    binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View view) {
+        SupportActivity.this.copyToClipboard(country, phoneNumber);
+        return true;
+      }
+    });
     return binding.getRoot();
   }
 
+  /**
+   * Puts the given text on the clipboard and confirms it with a short toast showing the text.
+   * Does nothing if the clipboard service is unavailable.
+   */
+  private void copyToClipboard(final String label, final String text) {
+    final ClipboardManager clipboardManager =
+            (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager == null) {
+      return;
+    }
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+  }
+
 }
